The leak-sign list leaves no trace in the log of what it asked the server for or how the request ended. When the list stays empty or stale, nobody can tell an initial load from a refresh or a load-more, see which page, date range and project were requested, or learn what error ended the call. Each of the three requests should log its start, its success with the reported total, and any error that ends it, with enough detail to match outcome to request. What the view receives must stay the same.

All three variants read the dates and the project from the view, call getAppLeakageDetailList and hand the result to an observer that only implements onSuccess. In this class nothing happens on an error beyond doFinally, which calls requestComplete whether the stream worked or not. An error therefore differs here from an empty success only in what is missing: the spinner stops and no list call follows. BaseObserver probably tells the user something, but it cannot know which page, date range or project was involved, because those values live only in these methods.

That points to logging here, where the parameters are known. Each method builds one text describing its request, logs it with "started", and repeats the same text in the outcome line. The text begins with load, refresh or loadMore, which matters because load and refresh send identical arguments, "1" and "10", and could not otherwise be told apart. Two identical refreshes in quick succession would still share a text; a running number would separate them, but the order of the lines is enough for this screen.

For errors I use doOnError straight after applySchedulers. It only observes: the error still travels on to doFinally and the observer, so requestComplete and hideProgress run as they do now. The alternative is overriding an error callback in each anonymous BaseObserver, but that would mean relying on its exact signature and remembering to call the parent, with a risk of swallowing whatever it does for the user. An operator in the chain avoids that, and it suits a chain that already hangs its side effects on doOnSubscribe and doFinally.

Take loadMoreLeakSignList(3) with dates 2020-01-01 and 2020-01-31 and project 7. Today, if the connection times out, this class calls requestComplete and writes nothing. With the change there is a debug line "loadMore page=3 startDate=2020-01-01 endDate=2020-01-31 projectId=7 started", followed by a warning with the same beginning, then "failed: " and the exception, with the exception also passed as the throwable. If the call succeeds and the total is 42, the second line ends in "succeeded, total=42" and showMoreList gets the same bean as before.

One edge case needs care on success. The initial load already calls getTotal, but refresh and load-more pass the bean on without touching it. If a null bean ever arrived there, reading the total for a log line would introduce a crash that does not exist now. The success helper therefore writes "none" for a missing bean. In the initial load a null bean still fails at getTotal just as it does today, only after the log line has been written.

On the error side, the platform's Log drops the stack trace when an UnknownHostException is among the causes, which is exactly the offline case one wants to recognise. So the message itself includes the exception's text instead of relying on the throwable argument alone. Starts and successes go out at debug level and errors at warning level, so errors stand out when filtering.

There is a limit worth stating. doOnError sees only errors that travel down the stream. If the server answers normally but reports a refusal in its body, BaseObserver probably deals with that itself, and neither outcome line appears. The same probably holds when the view is destroyed and the binding ends the stream early. A "started" line with no partner is still a useful hint in both cases, and more than exists at present.

The constructor and the four public methods keep their signatures, so LeakSignFragment, which creates the presenter with itself as the view, needs nothing new. A test should pin down that an error from the service still leads to requestComplete in every variant and to hideProgress in the initial load, that refresh with a null bean still reaches showLeakList, and that the warning carries the requested page. Plain JVM tests will probably need the platform's Log stubbed.

@@ -6,6 +6,8 @@
  * succeeded or failed.
  */
 package com.dornemex.re.housekeeper.improve.patrol.presenter;
+
+import android.util.Log;
 
 import com.dornemex.lib.gui.BasePresenter;
 import com.dornemex.lib.httplib.rxUtils.SwitchSchedulers;
@@ -22,6 +24,8 @@
 public class LeakSignPresenter extends BasePresenter<LeakSignContract.View>
         implements LeakSignContract.Presenter {
 
+    private static final String TAG = "LeakSignPresenter";
+
     public LeakSignPresenter(LeakSignContract.View mView) {
         super(mView);
     }
@@ -36,11 +40,13 @@
         String startDate = mView.getStartDate();
         String endDate = mView.getEndDate();
         String projectId = mView.getProjectId();
+        String request = logStart("load", "1", startDate, endDate, projectId);
         // The first argument is the page number (load-more passes its page there), so this call
         // fetches page "1"; the second stays fixed at "10".
         RetrofitManager.getService().getAppLeakageDetailList("1", "10", startDate, endDate, projectId)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnError(error -> logFailure(request, error))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .doFinally(() -> {
                     mView.requestComplete();
@@ -49,6 +55,7 @@
                 .subscribe(new BaseObserver<LeakSignBean>() {
                     @Override
                     protected void onSuccess(LeakSignBean leakSignBean) {
+                        logSuccess(request, leakSignBean);
                         // getTotal is turned into a string for the view; only this initial load
                         // updates the count.
                         mView.setLeakSignCount(String.valueOf(leakSignBean.getTotal()));
@@ -62,14 +69,17 @@
         String startDate = mView.getStartDate();
         String endDate = mView.getEndDate();
         String projectId = mView.getProjectId();
+        String request = logStart("refresh", "1", startDate, endDate, projectId);
         // Same request as the initial load, but with no progress indicator and no count update.
         RetrofitManager.getService().getAppLeakageDetailList("1", "10", startDate, endDate, projectId)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnError(error -> logFailure(request, error))
                 .doFinally(() -> mView.requestComplete())
                 .subscribe(new BaseObserver<LeakSignBean>() {
                     @Override
                     protected void onSuccess(LeakSignBean leakSignBean) {
+                        logSuccess(request, leakSignBean);
                         mView.showLeakList(leakSignBean);
                     }
                 });
@@ -80,17 +90,43 @@
         String startDate = mView.getStartDate();
         String endDate = mView.getEndDate();
         String projectId = mView.getProjectId();
+        String request = logStart("loadMore", String.valueOf(page), startDate, endDate, projectId);
         // Example: page 3 sends "3" and "10"; the result goes to showMoreList instead of
         // showLeakList.
         RetrofitManager.getService().getAppLeakageDetailList(String.valueOf(page), "10", startDate, endDate, projectId)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnError(error -> logFailure(request, error))
                 .doFinally(() -> mView.requestComplete())
                 .subscribe(new BaseObserver<LeakSignBean>() {
                     @Override
                     protected void onSuccess(LeakSignBean leakSignBean) {
+                        logSuccess(request, leakSignBean);
                         mView.showMoreList(leakSignBean);
                     }
                 });
     }
+
+    /**
+     * Logs the start of a request and returns the text that its outcome line repeats, so that
+     * the two can be matched in the log.
+     */
+    private static String logStart(String action, String page, String startDate, String endDate,
+                                   String projectId) {
+        String request = action + " page=" + page + " startDate=" + startDate
+                + " endDate=" + endDate + " projectId=" + projectId;
+        Log.d(TAG, request + " started");
+        return request;
+    }
+
+    private static void logSuccess(String request, LeakSignBean leakSignBean) {
+        // Refresh and load-more pass the bean on unread, so a missing one must not fail here.
+        String total = leakSignBean == null ? "none" : String.valueOf(leakSignBean.getTotal());
+        Log.d(TAG, request + " succeeded, total=" + total);
+    }
+
+    private static void logFailure(String request, Throwable error) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the error.
+        Log.w(TAG, request + " failed: " + error, error);
+    }
 }
